The flip and close bookkeeping of the memory board drifts out of step with the cards. After a miss, closing the first missed card clears the record of the second one. A new flip can then be compared against a card that is already face down. Calling close on a card that is not open, including a matched card, turns it face down and miscounts the open cards. Without a listener, pairs are never settled and the board stalls. Inside the match callback, the finished check misses the last pair.

The board should settle every pair on its own. Close should only act on an open pick. No new flip should be taken while a missed pair is still waiting to be closed.

The board keeps three pieces of flip state: `firstPick`, `secondPick` and `openCount`. `flipCard` accepts a tap when the card is `CERRADA` and `openCount < 2`. It stores the cell in `firstPick` if that is negative and otherwise in `secondPick`. When both picks are set, it compares pair ids. Apart from `reset`, `closeCard` is the only other writer. It ignores the index it is given when deciding which pick to forget: with anything open, it lowers `openCount`, clears `secondPick` if that is set and otherwise `firstPick`, and forces the card at the given index to `CERRADA`.

That asymmetry is the root of the trouble. Take a 4x3 board where a miss leaves cells 0 and 1 open, so `firstPick` is 0, `secondPick` is 1 and `openCount` is 2. If the caller closes cell 0 first, the present lines clear `secondPick` and turn cell 0 face down. The picks now claim cell 0 is open and cell 1 is not, which is the opposite of the truth. `openCount` is 1, so `flipCard(2)` is accepted and goes into `secondPick`, and the pair check compares cell 0 with cell 2. If those happen to share a pair id, a face-down card and cell 2 become `EMPAREJADA`, `openCount` drops to 0, and cell 1 stays open with nothing tracking it.

The second weakness is that `closeCard` trusts its index completely. Suppose cell 3 is the only open card and a caller closes cell 5, which is already `EMPAREJADA`. `openCount` goes to 0 and `firstPick` to -1, and cell 5 is set back to `CERRADA`, so a matched card re-enters play. Cell 3 stays `ABIERTA` with no pick pointing at it, and it can never be closed through the bookkeeping again. The game screen checks for `ABIERTA` before it closes anything, so it mostly avoids this. But the class should not depend on every caller being that careful.

The third is the listener branch. With no listener, `flipCard` only logs. Neither card is marked, the picks stay set and `openCount` stays at 2. Every later flip is refused until someone calls `closeCard`, and a matching pair is never counted. Whether a pair matched is a fact about the board, not about who is listening. The fourth is ordering on a match: `matchedPairs` rises after `onPairMatched` returns. So `isFinished` called from the callback still sees the old count, and the comment only documents that. The game screen probably asks `isFinished` from exactly that callback.

I want the board to own the whole state machine. `closeCard` will act only when something is open and the addressed card is `ABIERTA` and is one of the current picks. If it is `secondPick`, that pick is cleared. If it is `firstPick`, the second pick moves up into `firstPick`, so `firstPick` always names the older open card and the next flip still lands in `secondPick`. Any other index returns without touching anything.

I also want a missed pair to hold the board until both of its cards are face down. That is what the class comment already implies when it says the caller closes after a miss before another flip is accepted. A new `missPending` flag is set on a miss and cleared when `openCount` returns to 0 in `closeCard`. `flipCard` refuses taps while it is set. Relying on `openCount < 2` alone is not enough, because after one close it is 1 and the board would take a third card into a half-closed miss.

I considered making `closeCard` simply look up which pick matches the index, without compacting, and letting `flipCard` fill whichever slot is empty. That works too. But it leaves the first and second picks in arbitrary order, and since the board refuses flips during a miss anyway, there is never a case where a lone open card sits in `secondPick`. Compacting keeps the rule "one open card means `firstPick`" true at all times, which is easier to reason about. I also considered closing both missed cards automatically inside `flipCard`. I rejected that because the screen flips the sprites back with an animation and calls `closeCard` per card. Closing them in the board would break that flow and change what callers see.

Pair settlement moves into a private `resolvePicks`. It updates the board first, then tells the listener. On a match it marks both cards `EMPAREJADA`, clears the picks through a small `clearPicks` helper, and increments `matchedPairs` before `onPairMatched` runs. On a miss it sets `missPending` and leaves both cards open. The missing-listener warning stays, with the same tag and text, but the board is settled regardless. So with no listener a match is still counted, and a miss still waits for two closes. Doing the state change before the callback also makes reentrant calls safe: a listener that closes cards inside `onPairMissed` finds the picks already in their final shape.

In `closeCard` I keep the order of the existing guard. The `openCount` check comes before `cardAt`, so closing any index while nothing is open still does nothing and throws nothing, as it does today. With something open, an out-of-range index still reaches `cardAt` and `indexOf` and throws the same exceptions. `flipCard` keeps its acceptance test for closed cards and for the two-card limit, adds the miss hold, and otherwise flips, registers, counts `attempts` and assigns picks exactly as before. So every pair tried still adds two attempts.

Back to the 4x3 example under the new lines. After the miss on 0 and 1, `missPending` is true. `closeCard(0)` turns cell 0 face down, sets `firstPick` to 1, clears `secondPick` and leaves `openCount` at 1. `flipCard(2)` is refused because of `missPending`. `closeCard(1)` clears `firstPick`, brings `openCount` to 0 and releases the hold. Only then does `flipCard(2)` open cell 2 as the new `firstPick`. In the other example, `closeCard(5)` on a matched cell returns at the state check, so cell 5 stays `EMPAREJADA`, cell 3 stays open and tracked, and `openCount` stays 1.

The single flip and close that the existing tests perform behaves as before. Flipping `other` makes it `firstPick`. Closing it takes the `firstPick` branch, copies the empty `secondPick` into it and turns the card face down, with `openCount` back at 0. The screen's loop, which closes each card that reports `ABIERTA` and clears its list once `getOpenCount` is 0, goes through two valid picks and ends with the hold released. The odd placeholder cell on a 3x3 board still opens and always misses, which is fine under the new rules.

Since the screen may want to know whether it must still close cards before accepting taps, I add a public `isAwaitingClose` next to `getOpenCount`. It reports `missPending`, and nothing existing depends on it. `reset` clears `missPending` along with the other counters. The class comment is rewritten to describe the hold, the narrower `closeCard` and the ordering of the match count. The `isFinished` comment gains a note that the count already includes the pair when `onPairMatched` runs. The old remarks about the listener-less branch and the late increment are dropped, since they stop being true.

Tests should pin down several things. Closing the first missed card before the second leaves the other card open and tracked, and refuses a flip until both are closed. Closing a matched or closed card changes neither its state nor `getOpenCount`. A match with no listener set still marks both cards `EMPAREJADA` and lets the next flip through. On a 2x2 board, `isFinished` already returns true inside `onPairMatched` for the second pair, and `getAttempts` is 4 by then.

@@ -1,10 +1,12 @@
 /*
  * Holds one memory board: a row-major list of rows*columns cards in which each card drawn from a
  * pool is placed twice, plus the bookkeeping for flips. flipCard opens a closed card while fewer
- * than two are open and stores it as the first or second pick. Once both picks exist, it compares
- * their pair ids and either calls onPairMissed, leaving both open, or marks both EMPAREJADA,
- * clears the picks and calls onPairMatched. After a miss the caller must closeCard, each call
- * lowering openCount by one, before another flip is accepted.
+ * than two are open and no missed pair is waiting to be closed, and stores it as the first or
+ * second pick. Once both picks exist, it compares their pair ids. A match marks both EMPAREJADA,
+ * clears the picks, counts the pair and only then calls onPairMatched. A miss leaves both open,
+ * holds further flips and calls onPairMissed. The caller then closes each of the two cards with
+ * closeCard, which only acts on a card that is one of the open picks, and flips are accepted
+ * again once both are closed. Pairs are settled the same way whether or not a listener is set.
  */
 package com.Seltanor.Memory;
 
@@ -32,6 +34,11 @@
     private PairListener listener;
     private int matchedPairs = 0;
     private int openCount = 0;
+    /**
+     * True from a missed pair until both of its cards have been closed again. Flips are refused
+     * meanwhile so a new pick cannot mix with a card that is still waiting to be closed.
+     */
+    private boolean missPending = false;
     private boolean locked;
     public static GameState gameState = GameState.IDLE;
 
@@ -61,6 +68,7 @@
         firstPick = -1;
         attempts = 0;
         locked = false;
+        missPending = false;
 
         // The pool is reset, and a new positions bag holds every cell index from 0 to
         // rows*columns-1.
@@ -182,7 +190,8 @@
     public final boolean isFinished()
     {
         // Done when every dealt pair is matched: a 4x4 board needs 8, and a 3x3 board needs 4
-        // since its odd cell holds no pair.
+        // since its odd cell holds no pair. The count already includes a pair by the time
+        // onPairMatched runs for it.
         return matchedPairs == (columns * rows / 2);
     }
 
@@ -196,28 +205,59 @@
         int x = index % columns;
         int y = index / columns;
 
-        // With nothing open the call changes nothing. Otherwise the second pick is cleared before
-        // the first, whichever index is passed.
-        if (openCount > 0)
-        {
-            openCount--;
-
-            if (secondPick >= 0)
-            {
-                secondPick = -1;
-            }
-            else
-            {
-                firstPick = -1;
-            }
-
-            cardAt(x, y).setState(CardState.CERRADA);
+        // With nothing open the call changes nothing.
+        if (openCount <= 0)
+        {
+            return;
+        }
+
+        Card2 targetCard = cardAt(x, y);
+        int cell = indexOf(x, y);
+
+        // Only an open card that is one of the current picks can be closed. Closed and matched
+        // cards, and open indexes that are not a pick, leave the board untouched.
+        if (!targetCard.getState().equals(CardState.ABIERTA))
+        {
+            return;
+        }
+
+        if (cell == secondPick)
+        {
+            secondPick = -1;
+        }
+        else if (cell == firstPick)
+        {
+            // The remaining pick, if any, moves up so firstPick always names the older open card.
+            firstPick = secondPick;
+            secondPick = -1;
+        }
+        else
+        {
+            return;
+        }
+
+        openCount--;
+        targetCard.setState(CardState.CERRADA);
+
+        // Once both cards of a missed pair are closed the board takes flips again.
+        if (openCount == 0)
+        {
+            missPending = false;
         }
     }
 
     public final int getOpenCount()
     {
         return openCount;
+    }
+
+    /**
+     * True while the cards of a missed pair are still open and must be closed before the next
+     * flip is taken.
+     */
+    public final boolean isAwaitingClose()
+    {
+        return missPending;
     }
 
     public final void flipCard(int index)
@@ -227,59 +267,82 @@
 
         Card2 targetCard = cardAt(x, y);
 
-        // Only a closed card is accepted, and only while fewer than two are open, so taps on
-        // matched cards and a third tap are ignored.
-        if (targetCard.getState().equals(CardState.CERRADA) && openCount < 2)
-        {
-            openCount ++;
-            targetCard.setState(CardState.ABIERTA);
-            targetCard.registerFlip();
-            // attempts counts each accepted flip, so every pair tried adds two.
-            attempts ++;
-
-            if (firstPick < 0)
-            {
-                firstPick = indexOf(x, y);
-            }
-            else
-            {
-                secondPick = indexOf(x, y);
-            }
-
-            if (firstPick >= 0 && secondPick >= 0)
-            {
-                boolean samePair = cardAtIndex(firstPick).getPairId()
-                        == cardAtIndex(secondPick).getPairId();
-
-                // Without a listener the pair is neither reported nor marked matched; both picks
-                // and openCount stay as set.
-                if (listener == null)
-                {
-                    Log.w("MemoryPanel abortando!!: ", "No has establecido un Listener para los eventos del panel");
-                }
-                else
-                {
-                    if (firstPick != -1 && secondPick != -1 && !samePair)
-                    {
-                        listener.onPairMissed();
-                    }
-                    else if (firstPick != -1 && secondPick != -1 && samePair)
-                    {
-                        cardAtIndex(firstPick).setState(CardState.EMPAREJADA);
-                        cardAtIndex(secondPick).setState(CardState.EMPAREJADA);
-                        // Clearing openCount and both picks lets the next flip start a new pair
-                        // without any closeCard call.
-                        openCount = 0;
-                        secondPick = -1;
-                        firstPick = -1;
-                        listener.onPairMatched();
-                        // matchedPairs rises after the listener returns, so isFinished called
-                        // inside onPairMatched still sees the count before this pair.
-                        matchedPairs++;
-                    }
-                }
-            }
-        }
+        // Only a closed card is accepted, only while fewer than two are open and no missed pair
+        // is waiting to be closed, so taps on matched cards, a third tap and taps during a miss
+        // are ignored.
+        if (!targetCard.getState().equals(CardState.CERRADA) || openCount >= 2 || missPending)
+        {
+            return;
+        }
+
+        openCount ++;
+        targetCard.setState(CardState.ABIERTA);
+        targetCard.registerFlip();
+        // attempts counts each accepted flip, so every pair tried adds two.
+        attempts ++;
+
+        if (firstPick < 0)
+        {
+            firstPick = indexOf(x, y);
+        }
+        else
+        {
+            secondPick = indexOf(x, y);
+        }
+
+        if (firstPick >= 0 && secondPick >= 0)
+        {
+            resolvePicks();
+        }
+    }
+
+    /**
+     * Settles the two current picks. The board is updated first, whether or not a listener is
+     * set, and the listener is told last, so it sees the board as it stands after the pair.
+     */
+    private void resolvePicks()
+    {
+        Card2 first = cardAtIndex(firstPick);
+        Card2 second = cardAtIndex(secondPick);
+        boolean samePair = first.getPairId() == second.getPairId();
+
+        if (samePair)
+        {
+            first.setState(CardState.EMPAREJADA);
+            second.setState(CardState.EMPAREJADA);
+            // Clearing openCount and both picks lets the next flip start a new pair without any
+            // closeCard call. matchedPairs rises before the listener runs, so isFinished called
+            // inside onPairMatched already counts this pair.
+            clearPicks();
+            matchedPairs++;
+        }
+        else
+        {
+            // Both cards stay open until the caller closes them, and flips wait until then.
+            missPending = true;
+        }
+
+        if (listener == null)
+        {
+            Log.w("MemoryPanel abortando!!: ", "No has establecido un Listener para los eventos del panel");
+            return;
+        }
+
+        if (samePair)
+        {
+            listener.onPairMatched();
+        }
+        else
+        {
+            listener.onPairMissed();
+        }
+    }
+
+    private void clearPicks()
+    {
+        openCount = 0;
+        secondPick = -1;
+        firstPick = -1;
     }
 
     public final boolean isLocked()
